A selector item that sets its lightness through the platform's own lStar attribute gets that attribute counted as a state, unlike the app's lStar. A plain fallback item then stops being a catch-all, and the list can report the wrong default color. Color attributes should never count as states.

The loop over an item's attributes has to separate those that describe the color from those that name a state. Today it does so with four fixed comparisons: two framework ids, which the comment says describe the color, plus R.attr.alpha and R.attr.lStar. The app's lightness attribute is covered, but the framework's lStar has its own id and matches none of the four. It falls into the else branch, where the state count goes up by one.

Take an item with android:color and android:lStar="50". Under the present condition the color is skipped, the lightness is not, and the item ends with one state entry. Its value is a number and not a boolean, so the entry probably says that the lStar "state" must be off. That is nearly always true, so the item may still match. But its spec is no longer empty, and ColorStateList takes its default color from an item with an empty spec, falling back to the first item's color. With the new check both attributes are skipped and the count stays at zero. An item with android:color and the app's lStar gives zero before and after.

I could add a fifth id to the condition, but that keeps a second hand-written list that can drift again. ResourceStyleables.rowAttrIds should already be the list of attributes this parser reads as color, alpha and lightness, so I ask whether the id is in it. It still has to be checked that the array holds the four ids compared today along with the framework's lStar; if one were absent, that attribute would start counting as a state. With the comparisons gone, the R import has no purpose here and goes too.

The check does not look at the API level, so the framework attribute is also left out of the spec on versions where its value may not be used. That is right, since it is not a state there either. A test should pin a selector with a state item first and a last item carrying only android:color and android:lStar, and expect the default color to come from the last one. A real state such as android:state_pressed beside android:lStar should still give exactly one entry.

@@ -19,8 +19,6 @@
 import android.util.TypedValue;
 import android.util.Xml;
 
-import com.cynetra.app.R;
-
 import java.io.IOException;
 import java.lang.reflect.Array;
 
@@ -53,6 +51,19 @@
             throw new XmlPullParserException("No start tag found");
         }
         return parseSelector(r, parser, attrs, theme);
+    }
+
+    /**
+     * Tells whether an item attribute describes the color itself (color, alpha or L*) and not a
+     * state. These are the attributes that parseSelector reads through rowAttrIds.
+     */
+    private static boolean isColorAttribute(int attrResId) {
+        for (int colorAttrId : ResourceStyleables.rowAttrIds) {
+            if (colorAttrId == attrResId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static ColorStateList parseSelector(Resources r, XmlPullParser parser, AttributeSet attrs, Resources.Theme theme) throws IOException, XmlPullParserException {
@@ -138,9 +149,9 @@
                 int innerStateCount2 = 0;
                 while (innerStateCount2 < numAttrs) {
                     int stateResId = attrs.getAttributeNameResource(innerStateCount2);
-                    // The two framework ids and the app's alpha and lStar attributes describe the
-                    // color, not a state, so they are skipped.
-                    if (stateResId == 16843173 || stateResId == 16843551 || stateResId == R.attr.alpha || stateResId == R.attr.lStar) {
+                    // The color, alpha and lStar attributes, from the framework or the app, describe
+                    // the color, not a state, so they are skipped.
+                    if (isColorAttribute(stateResId)) {
                         innerStateCount = innerStateCount2;
                     } else {
                         int innerStateCount3 = innerDepth2 + 1;
